The customer header lets the user swipe between periods, but the hosting view has no way to learn which period is on screen. It can neither ask for the selected period nor hear when the user swipes to another one, so nothing else on the page can follow the header. The header should report the selected period, both on request and whenever the selection changes.

Today the header builds a `ViewPager` whose pages each get a period counted back from the last page. `setViewPagerCount` clamps the count to at least 1, installs a fresh `HeaderPagerAdapter` and jumps to `count - 1`, which is period 0. After that, the selection is entirely the user's business. The class keeps `viewPager` and `pagerAdapter` private, registers no page change listener, and exposes only text and visibility setters and `setViewPagerCount`. So a caller that wants to show figures for the period being viewed has nothing to hook into. The header's own page-to-period mapping is also the only place that knows the rule `count - 1 - position`, so callers should not have to repeat it.

I want to add two things. The first is a small listener interface with a setter, called with the period of each newly selected page. The second is a getter that returns the period of the current page. I register one `ViewPager.SimpleOnPageChangeListener` in the constructor rather than in `setViewPagerCount`. The pager lives as long as the view does, and registering per count change would stack or replace listeners for no benefit. I use `setOnPageChangeListener` because it exists across all support library versions this code could be built with, and the header needs only this single listener. In `onPageSelected` I compute the period from `pagerAdapter.getCount()`, not from a stored count, so it always matches the adapter the pages came from. I could expose the raw position instead, but then every caller would have to know the counting-back rule, and that rule belongs in this class.

Edge cases. `pagerAdapter` is null until `setViewPagerCount` runs, so the callback checks for it, and the getter returns -1 in that state to mean that no pages are set yet. The getter returns 0 once the pages exist and the last one is selected. When `setViewPagerCount` installs a new adapter with more than one page, the pager starts at item 0 and then moves to `count - 1`, so the listener probably hears period 0 once at that point. With a single page, which is how the customer content view calls it today with `setViewPagerCount(1)`, nothing changes position and no callback fires. The getter still answers 0 in that case. Existing callers change nothing and see no new behaviour unless they register a listener.

Examples with values. After `setViewPagerCount(3)` the pager sits on position 2. Today nothing outside the class can learn that. With the new lines the getter returns 3 - 1 - 2 = 0. If the user then swipes to position 0, the listener receives 3 - 1 - 0 = 2, and the getter also returns 2. After `setViewPagerCount(0)` the count is clamped to 1, and the getter returns 0.

A test should check that the getter returns -1 before any count is set. It should check that the getter returns 0 right after setting a count. It should check that selecting position p out of n pages delivers n - 1 - p to the listener. It should also check that a missing listener causes no failure on swipe.

@@ -20,6 +20,7 @@
     private ViewPager viewPager;
     private HeaderPagerAdapter pagerAdapter;
     private HalfWhiteBgTextView textView;
+    private OnPeriodChangeListener onPeriodChangeListener;
 
     public CustomerHeaderViewGroup(Context context) {
         this(context, null);
@@ -34,6 +35,35 @@
         View view = inflate(context, R.layout.view_customer_header_view_group, this);
         viewPager = (ViewPager) view.findViewById(R.id.header_view_pager);
         textView = (HalfWhiteBgTextView) view.findViewById(R.id.header_text_view);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPeriodChangeListener != null && pagerAdapter != null) {
+                    onPeriodChangeListener.onPeriodChanged(pagerAdapter.getCount() - 1 - position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the period of the page that becomes selected; period 0 is the last page.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(int period);
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        onPeriodChangeListener = listener;
+    }
+
+    /**
+     * Period of the selected page, or -1 before setViewPagerCount has been called.
+     */
+    public int getCurrentPeriod() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount() - 1 - viewPager.getCurrentItem();
     }
 
     /**
